After the user taps the "Turn on Notifications" button, the onboarding dialog waits for the mapped GUID service without showing it. The button stays active, so further taps send further requests. If the screen is rotated or paused before the reply arrives, the reply can be lost and the tap has no effect.

The button should be dimmed and disabled while a request is open, and usable again after a reasonable wait. An open request should survive pausing and recreation. Each choice should be acted on once, and choosing the secondary button should override an unanswered request.

The contract method getMappedGUID builds an intent with resultsReceiver, starts the service and returns. Nothing in the fragment remembers that a request is open. The button looks and behaves as it did before the tap, and onReceiveResult handles whatever reply comes in without knowing whether anybody still waits for it. That missing piece of state is the common cause of everything the task describes.

The worst case is recreation. onCreate always constructs a new DetachableResultsReceiver, while the intent that is already with the service carries the receiver of the destroyed instance. The old fragment called clearReceiver in onPause, so the reply has nobody to go to. The new instance does not know that the user has tapped anything, so the dialog simply sits there and the user has to guess that a second tap is needed.

A plain pause has a similar gap. The fragment is registered only between onResume and onPause, and a reply that lands in between probably gets dropped by DetachableResultsReceiver. I still have to check whether that class keeps undelivered results. I want a solution that is right in both cases, so I call setReceiver first and look at the flag afterwards. If the class did hand over a stored reply at that point, the flag would already be false and no new request would go out.

I therefore add one boolean, awaitingMappedGuid. It becomes true in getMappedGUID, and it becomes false when a reply is handled or when the user taps the secondary button. onSaveInstanceState stores it and onCreate reads it back, with false as the value when there is no saved state. onResume sends the request again whenever the flag is true, which covers pausing and recreation with the same few lines.

Take a tap on the button, a rotation one second later, and a reply with code 100 three seconds after the tap. Under the present lines the reply goes to the cleared receiver of the old instance, and the new dialog does nothing. Under the new lines the flag is saved as true, the new instance restores it, and onResume sends a second request with the new receiver. The reply to that request reaches onReceiveResult, finds the flag true and continues to the existing check for code 100.

Sending again means that two replies can exist for one tap, for example when the first reply was merely slow and arrives after the fragment has resumed. onReceiveResult therefore returns at once when awaitingMappedGuid is false, and otherwise closes the request before it does anything else. The first reply wins and the second is ignored. Without that check, a second reply arriving before the fragment pauses would open the notification settings again and notify the host twice.

The same check settles the conflict between the two buttons. Today a user can tap the turn-on button, change their mind and tap the secondary one, and a reply that arrives before the dialog goes away is still processed as if the second tap had not happened. That window is probably short, because the host is likely to close the screen, but the outcome contradicts the user's last choice. The btnLater listener now closes the request before it calls registerForPush(false).

I considered keeping the receiver registered across onPause instead of repeating the request. That would let a reply arrive while the fragment is in the background, where opening the settings screen is wrong, and it would do nothing for recreation. I also considered a retained receiver that outlives the fragment, but that needs an owner outside this class. Repeating the request is simpler, and the present code already allows repeated requests, since each further tap can cause one.

While a request is open, btnTurnOnNotifications is disabled and drawn at an alpha of 0.5. I dim it explicitly because I do not want to rely on the button's background having a disabled state. The secondary button stays enabled on purpose, since a user who is waiting on a slow service must still be able to leave the dialog. No new text is needed, so no string resources or translations are involved.

A disabled button needs a way back if the service never answers. A Runnable posted on the button enables it again after 15,000 milliseconds. It only changes the button and leaves awaitingMappedGuid true, because the user's wish still stands. If the reply comes 20 seconds after the tap, the button has been disabled from second 0 to second 15, and the reply is still handled at second 20. Under the present lines that reply would also be handled, so the timeout costs nobody a late registration.

The timeout touches the binding, so it must not run after the view is gone. onDestroyView removes it before the presenter is detached and before super.onDestroyView runs. requestMappedGuid also removes a pending timeout before posting a new one, otherwise a timer from the first request could enable the button too early during the second. The other uses of the binding happen in click listeners, in onResume and in replies that arrive while the fragment is registered, so the view exists there. getMappedGUID is probably called only while the presenter has the view attached.

Callers need no change. PushNotificationsOnboardingActivity obtains the fragment through create(), which keeps its signature, and FRAGMENT_TAG keeps its value. One thing to verify is how that activity behaves when it is recreated: if it always shows a newly created fragment instead of the restored one, the saved flag does not reach the dialog the user sees. The benefit for a simple pause does not depend on that.

Two differences are noticeable beyond the button itself. A reply that belongs to no open request is now ignored, so any test that calls onReceiveResult directly has to call getMappedGUID first. In addition, the service can receive a repeated request after a resume, including one after the 15 seconds have passed without an answer. I expect it to treat that like a second tap, which is worth confirming in the service.

Tests should pin down the transitions of the flag through visible behaviour. After getMappedGUID the turn-on button is disabled and the secondary one is enabled, and after 15 seconds both are enabled. Recreating the fragment with an open request starts the service again, while recreating it without one does not. Two replies in a row notify the host only once, and a reply after a tap on the secondary button has no effect. A reply with a code other than 100 must still open the settings, as the existing comment promises.

@@ -48,6 +48,18 @@
     private lateinit var resultsReceiver: DetachableResultsReceiver
 
     /**
+     * True from the moment the user asks to turn on notifications until a reply of the mapped
+     * GUID service is handled or the user picks the secondary button instead.
+     */
+    private var awaitingMappedGuid = false
+
+    /**
+     * Makes the "Turn on Notifications" button usable again when the service takes too long. The
+     * request itself stays open, so a late reply is still handled.
+     */
+    private val retryTimeout = Runnable { setTurnOnButtonEnabled(true) }
+
+    /**
      * Interface definition which allows a dialog host to be notified if either the "Turn on
      * Notifications" button or the "Not Now" button was clicked.
      */
@@ -71,6 +83,9 @@
         // Handler() binds to the looper of the thread running onCreate, so results are posted to
         // the main thread.
         resultsReceiver = DetachableResultsReceiver(Handler())
+        // The reply to a request of a destroyed instance goes to the receiver of that instance.
+        // The open request is therefore restored here and sent again in onResume.
+        awaitingMappedGuid = savedInstanceState?.getBoolean(STATE_AWAITING_MAPPED_GUID) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +113,11 @@
         super.onResume()
         // This fragment is registered as the receiver only between onResume and onPause.
         resultsReceiver.setReceiver(this)
+        // A reply that arrived while no receiver was registered may be lost, so an open request
+        // is sent again. If both requests are answered, onReceiveResult ignores the second reply.
+        if (awaitingMappedGuid) {
+            requestMappedGuid()
+        }
     }
 
     override fun onPause() {
@@ -105,7 +125,14 @@
         resultsReceiver.clearReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_MAPPED_GUID, awaitingMappedGuid)
+    }
+
     override fun onDestroyView() {
+        // The timeout changes the button, so it must not run once the view is gone.
+        binding.btnTurnOnNotifications.removeCallbacks(retryTimeout)
         // The presenter is detached before the view is torn down, which pairs with attachView in
         // onViewCreated.
         mPresenter.detachView()
@@ -121,6 +148,8 @@
             mPresenter.registerForPush(true)
         }
         binding.btnLater.setSafeOnClickListener {
+            // The last choice wins: a reply to an earlier turn-on request is ignored from here on.
+            closeMappedGuidRequest()
             mPresenter.registerForPush(false)
         }
     }
@@ -138,11 +167,44 @@
     }
 
     override fun getMappedGUID() {
+        awaitingMappedGuid = true
+        requestMappedGuid()
+    }
+    // endregion
+
+    /**
+     * Ask the service for the mapped GUID and block the "Turn on Notifications" button until the
+     * request is closed or the retry timeout has passed. The secondary button stays usable, so
+     * the user can always leave the dialog.
+     */
+    private fun requestMappedGuid() {
+        setTurnOnButtonEnabled(false)
+        // A timeout of an earlier request would enable the button too early.
+        binding.btnTurnOnNotifications.removeCallbacks(retryTimeout)
+        binding.btnTurnOnNotifications.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+
         // The service replies through resultsReceiver, and the reply arrives in onReceiveResult.
         val intent = MappedGUIDIntentService.buildIntentForMappedGUID(context, resultsReceiver)
         activity?.startService(intent)
     }
-    // endregion
+
+    /**
+     * Close the open request, if there is one. Replies that arrive afterwards are ignored until
+     * the user asks to turn on notifications again.
+     */
+    private fun closeMappedGuidRequest() {
+        awaitingMappedGuid = false
+        binding.btnTurnOnNotifications.removeCallbacks(retryTimeout)
+        setTurnOnButtonEnabled(true)
+    }
+
+    /**
+     * Enable the "Turn on Notifications" button, or disable and dim it.
+     */
+    private fun setTurnOnButtonEnabled(enabled: Boolean) {
+        binding.btnTurnOnNotifications.isEnabled = enabled
+        binding.btnTurnOnNotifications.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     /**
      * Inform the dialog fragment's host that the current dialog's "Turn on Notifications" or
@@ -153,6 +215,13 @@
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+        // No request is open if the user has picked the secondary button in the meantime or if an
+        // earlier reply to a repeated request has already been handled.
+        if (!awaitingMappedGuid) {
+            return
+        }
+        closeMappedGuidRequest()
+
         // Only result code 100 registers with PushManager. Any other code still opens the
         // notification settings and notifies the host.
         if (resultCode == 100) {
@@ -191,6 +260,16 @@
         const val TAG = "PushNoteOnBoardDiaFrag"
         const val FRAGMENT_TAG = "PushNotificationsOnboardingDialogFragment"
 
+        private const val STATE_AWAITING_MAPPED_GUID = "awaitingMappedGuid"
+
+        /**
+         * Time in milliseconds after which an unanswered request no longer blocks the "Turn on
+         * Notifications" button.
+         */
+        private const val RETRY_TIMEOUT_MS = 15_000L
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Create a new instance of a PushNotificationsOnboardingDialogFragment
          *
